WifiUtils can only tell a caller whether the connection is on 5 GHz. A "no" may mean 2.4 GHz, 6 GHz or no connection at all, so a screen that needs a 2.4 GHz network cannot tell these apart. Callers should be able to learn which band the connection uses, with a distinct answer when it is not known. The existing 5 GHz check must keep its answers.

Today the only question about the band is is5GHz, which returns true when the frequency in wifiInfo lies strictly between 4900 and 5900 and false for everything else. That false covers too much. A connection at 2412 MHz gives false, one at 5955 MHz in the 6 GHz band gives false, and so does the -1 that Android gives as the unknown frequency when there is no connection. Code that wants to know whether the phone is on 2.4 GHz, as setting up a smart device often requires, cannot safely negate the method.

I want one method that names the band, getFrequencyBand, returning one of four int constants: BAND_2_4GHZ, BAND_5GHZ, BAND_6GHZ or BAND_UNKNOWN. The obvious alternative is a matching yes/no method per band, in the manner of is5GHz. That would make a caller ask up to three questions and work out the unknown case from three negatives. A single value can be switched on and makes the unknown case explicit. I use plain int constants because they are light and need no new import.

The 5 GHz limits should live in one place, so is5GHz becomes a comparison of the new result with BAND_5GHZ. The limits stay exactly 4900 and 5900, both exclusive, and neither of the other ranges overlaps them, so its answer is the same for every frequency. The 2.4 GHz range is above 2400 and below 2500, which takes in channel 14 at 2484 MHz. The 6 GHz range is above 5925 and below 7125. Frequencies from 5900 to 5925 belong to no range and come out as BAND_UNKNOWN; I prefer that to widening the 5 GHz range, which would alter what is5GHz says.

Two inputs show the difference. At 2437 MHz is5GHz gives false now and still does, while getFrequencyBand gives BAND_2_4GHZ. At -1 is5GHz also gives false before and after, but the band is BAND_UNKNOWN, so the two situations are no longer mixed up. At 5180 MHz is5GHz stays true and the band is BAND_5GHZ. The new method reads the same wifiInfo as is5GHz, so it describes the connection that object holds and does not query the service again; its comment should say so, because a caller might otherwise expect a live value.

The callers I know of build a WifiUtils for isWifiEnabled or call the static getWifiSignalLevel, and neither depends on the band, so nothing there has to change. A test with a stubbed WifiInfo should pin one frequency per band, such as 2412, 5180 and 5955, and -1 for the unknown case. It should also check the edges 4900 and 5900, where is5GHz must stay false, and 4901 and 5899, where it must stay true.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class WifiUtils {
+    // Results of getFrequencyBand. BAND_UNKNOWN stands for no connection and for any frequency
+    // outside the three bands.
+    public static final int BAND_UNKNOWN = -1;
+    public static final int BAND_2_4GHZ = 0;
+    public static final int BAND_5GHZ = 1;
+    public static final int BAND_6GHZ = 2;
+
     public List<ScanResult> scanResults;
     public List<WifiConfiguration> configuredNetworks;
     public WifiManager wifiManager;
@@ -52,14 +59,26 @@
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiInfo.isConnected();
     }
+    //获取wifi所在频段
+    public int getFrequencyBand() {
+        // Reads the wifiInfo held by this object, not the live connection. All bounds are
+        // exclusive: 2437 MHz gives BAND_2_4GHZ, 5180 MHz gives BAND_5GHZ, 5955 MHz gives
+        // BAND_6GHZ, and -1 (no connection) gives BAND_UNKNOWN.
+        int frequency = wifiInfo.getFrequency();
+        if (frequency > 2400 && frequency < 2500) {
+            return BAND_2_4GHZ;
+        } else if (frequency > 4900 && frequency < 5900) {
+            return BAND_5GHZ;
+        } else if (frequency > 5925 && frequency < 7125) {
+            return BAND_6GHZ;
+        } else {
+            return BAND_UNKNOWN;
+        }
+    }
     //wifi是否为5G频段
     public boolean is5GHz() {
-        // Both bounds are exclusive: 5180 MHz gives true, 2412 MHz gives false.
-        if (wifiInfo.getFrequency() > 4900 && wifiInfo.getFrequency() < 5900) {
-            return true;
-        } else {
-            return false;
-        }
+        // 5180 MHz gives true, 2412 MHz gives false.
+        return getFrequencyBand() == BAND_5GHZ;
     }
     //wifi是否打开
     public boolean isWifiEnabled() {
